Edge navigation reports bad layers and bad positions inconsistently. The span methods and the hierarchical positioning turn OLAP errors into SliceOutOfRangeException and LayerOutOfRangeException. getEdgeValue, getContextFromAbsolute and getAbsoluteFromContext declare those exceptions but never throw them. Instead, a raw PositionOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException escapes, often after some cursors have already moved. The hierarchical positioning can also name the wrong layer in its error.

Every navigation entry point should report an unreachable position as a slice error and a bad layer or short context as a layer error. Layer errors should name the requested layer and be raised before any cursor moves.

The container turns caller-visible 0-based coordinates into OLAP cursor moves. Most of its public methods declare SliceOutOfRangeException and LayerOutOfRangeException, so callers are meant to see those two exceptions when they ask for something the edge cannot give. getDimensionSpanStartIndex and getDimensionSpan map an array index error on the outputs to LayerOutOfRangeException(dimension, outputs.length), and they wrap the root positioning so that PositionOutOfBoundsException becomes a SliceOutOfRangeException. setHPosPosition wraps its reset, parent and index _setPosition calls in the same way. The remaining entry points do none of this.

getEdgeValue calls setPosition and casts the returned cursor to CompoundCursor. setPosition returns null whenever targetLayer is below 0, and it still moves the root before returning. A dimension of -1 therefore moves the root and then fails with a NullPointerException on the null cursor. A position past the edge's extent escapes as the OLAP PositionOutOfBoundsException from _setPosition, even though getEdgeValue declares SliceOutOfRangeException. getContextFromAbsolute likewise calls _setPosition on the root without any translation.

getAbsoluteFromContext is worse. It loops i from 0 to dimension, indexing both outputs[i] and dimcoord[i], and it checks neither bound. Take three outputs, dimension 3 and dimcoord {1, 2, 3, 4}. Today outputs 0, 1 and 2 are moved to 1, 2 and 3, and then outputs[3] throws a raw ArrayIndexOutOfBoundsException, leaving the edge half repositioned. A dimcoord shorter than dimension+1 fails the same way, and so does an unreachable coordinate, which surfaces as PositionOutOfBoundsException.

setHPosPosition has the translation but places it badly. It first resets every output to 0 and only then meets a bad dimension. Take two outputs, dimension 3 and index 0. The loop over i < dimension reaches i = 2, the catch around outputs[i] fires, and the error reads LayerOutOfRangeException(2, 2), naming layer 2 instead of the requested 3. With dimension 2 and index -1 that loop never fails, the tail loop starting at m = 2 does not run, and the final outputs[dimension] throws a raw ArrayIndexOutOfBoundsException. Exceptions from dimcoord[i] on a short dimcoord are not caught at all.

I want two small shared pieces and to route every entry point through them. The first resolves an output cursor for a layer. It throws LayerOutOfRangeException(layer, outputs.length) when the layer is negative or not below the count, which is exactly what the span methods produce today through their array index catch. The second moves a cursor like _setPosition but rethrows PositionOutOfBoundsException as SliceOutOfRangeException(position, cursor.getExtent()). That is the form setHPosPosition already uses for its parent and index moves, so those catch blocks can collapse into calls without changing what they report. Because _setPosition ignores a null cursor, the handler never calls getExtent on null.

I considered making _setPosition itself throw SliceOutOfRangeException. But setPosition relies on it, and setPosition is called from elsewhere in the program through a private helper that may not declare the checked exception. Its documented behaviour, surfacing PositionOutOfBoundsException, also has to stay. Adding checked exceptions to setPosition or getDimensionPosition is ruled out for the same reason. So the translation lives in a separate wrapper, and getEdgeValue catches PositionOutOfBoundsException around its setPosition call itself, reporting the position with the root's extent.

In getEdgeValue I reject a negative dimension up front with LayerOutOfRangeException(dimension, outputs count). The count comes from the root's outputs list, the same cast setPosition already makes for any non-negative layer. Too-large layers keep going through setPosition's formatted message, which stays as it is. Positioning no longer happens for a negative dimension, so the NullPointerException case becomes a clean layer error and the root is left alone.

getContextFromAbsolute only needs its root move to be translated. I keep its other behaviour: dimension -1 gives an empty array, entries past the output count stay 0, and a non-compound root gives all -1. Its comment gains a sentence about the slice error.

In getAbsoluteFromContext I check the bounds before the loop. A dimension at or beyond outputs.length raises LayerOutOfRangeException(dimension, outputs.length). A dimcoord that is null or has no more than dimension entries raises LayerOutOfRangeException(dimension, dimcoord length or 0), since the requested layer lies beyond the context supplied. I deliberately leave negative dimensions alone. With dimension -1 the present loop never reads dimcoord, and the method still returns the root's converted position after probing the outputs, so callers may rely on it. The second check therefore applies only when dimension is above -1. The positioning inside the loop goes through the slice-translating wrapper. The reset inside the tail loop's catch stays a plain _setPosition, because that branch runs precisely when getExtent failed. Calling getExtent again to build an error there would only throw again. The comment claiming dimcoord "needs" dimension+1 entries is reworded to say what happens when it has fewer.

In setHPosPosition the layer lookup for dimension moves to the top, before any reset, and its result is reused for the index move and the return value. That makes the array index catches in the parent loop and the index branch unreachable, so they go. Since that loop reads dimcoord[i] only for i below dimension, a dimcoord with fewer than dimension entries is also rejected up front when dimension is above 0. A null dimcoord with dimension 0 stays legal, because nothing reads it and the transformer then falls back to the slice offset as it does now. For the two examples above, the errors become LayerOutOfRangeException(3, 2) and LayerOutOfRangeException(2, 2), and no cursor has moved. The javadoc sentence about bad dimension indexes is rewritten to match. The reset loop, the parent loop and the index move all go through the wrapper, and each reports the same position and extent its old catch did.

getSpecificDimensionCount calls setHPosPosition inside a block that catches only NoDataAvailableException. The new early layer errors therefore propagate through its declared throws clause, as the late ones did. getSpecificDimValue gains the early check for free.

The span methods swap their try/catch for the layer lookup. They throw the same exception for the same inputs, and their root-move translation, which narrows the extent to int, stays untouched so their messages do not shift.

Tests should pin down several cases. getEdgeValue with dimension -1 should raise LayerOutOfRangeException without moving the root. getEdgeValue and getContextFromAbsolute with an index equal to the extent should raise SliceOutOfRangeException. getAbsoluteFromContext with dimension equal to the output count, and with a dimcoord one entry short, should raise layer errors and leave every output where it was. getAbsoluteFromContext with dimension -1 should return what it returns today. setHPosPosition with a too-large dimension should report the requested dimension rather than the first missing output, both with an index and with -1.

@@ -215,11 +215,24 @@
   }
 
   // Gets the value at the given dimension and position of this edge
-  // through the OLAP API value cursor.
+  // through the OLAP API value cursor. A negative dimension raises a
+  // LayerOutOfRangeException and a position the edge cannot reach raises a
+  // SliceOutOfRangeException, in both cases before any value is read.
   public Object getEdgeValue(int dimension, long position, int valueIndex) throws
   OutOfBoundsException, SliceOutOfRangeException, LayerOutOfRangeException {
+    if(dimension < 0){
+      // setPosition would return no cursor for a negative layer
+      throw new LayerOutOfRangeException(dimension, QueryUtil.convertAnyList(
+          ((CompoundCursor)m_cursor[0]).getOutputs()).size());
+    }
     // Advance to the specified position and dimension on this edge
-    Cursor cursor = setPosition(dimension, position);
+    Cursor cursor = null;
+    try {
+      cursor = setPosition(dimension, position);
+    }
+    catch (PositionOutOfBoundsException e) {
+      throw new SliceOutOfRangeException(position, m_cursor[0].getExtent());
+    }
     // Set the valuecursor
     List compoundOutputs = QueryUtil.convertAnyList(
       ((CompoundCursor)cursor).getOutputs());
@@ -249,12 +262,7 @@
     CompoundCursor compoundCursor = (CompoundCursor)m_cursor[0];
 
     Object[] outputs = QueryUtil.convertAnyList(compoundCursor.getOutputs()).toArray();
-    Cursor cursor = null;
-    try {
-      cursor = (Cursor)outputs[dimension];
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw new LayerOutOfRangeException(dimension, outputs.length);
-    }
+    Cursor cursor = getLayerCursor(outputs, dimension);
     try {
       _setPosition(compoundCursor, -1, position, null);
     }
@@ -291,13 +299,7 @@
     CompoundCursor compoundCursor = (CompoundCursor)m_cursor[0];
 
     Object[] outputs = QueryUtil.convertAnyList(compoundCursor.getOutputs()).toArray();
-    Cursor cursor = null;
-    try {
-      cursor = (Cursor) outputs[dimension];
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      throw new LayerOutOfRangeException(dimension, outputs.length);
-    }
+    Cursor cursor = getLayerCursor(outputs, dimension);
     try {
       _setPosition(compoundCursor, -1, position, null);
     }
@@ -372,7 +374,8 @@
    * Converts an edge-level position into the position of each dimension 0..dimension within its
    * parent by positioning the root cursor and reading each output's position. Returns dimension+1
    * entries. Entries past the root's output count stay 0, and every entry is -1 when the root is
-   * not compound.
+   * not compound. An index the root cursor cannot reach raises a SliceOutOfRangeException
+   * carrying the index and the root's extent.
    */
   public long[] getContextFromAbsolute(int dimension, long index) throws
   SliceOutOfRangeException, LayerOutOfRangeException {
@@ -386,7 +389,7 @@
       }
       return contextPosition;
     }
-    _setPosition(cursor, -1, index, null);
+    setCheckedPosition(cursor, -1, index, null);
     Object[] outputs = QueryUtil.convertAnyList(
         ((CompoundCursor) cursor).getOutputs()).toArray();
     int max = Math.min(outputs.length, contextPosition.length);
@@ -424,13 +427,21 @@
     // Works the other way from getContextFromAbsolute. It sets outputs 0..dimension from dimcoord
     // and resets to 0 any later output whose extent cannot be read. It then returns the root
     // cursor's resulting position as a 0-based edge position, converted by the slice offset.
-    // dimcoord needs at least dimension+1 entries. Returns 0 when the root is not compound.
+    // Returns 0 when the root is not compound. A dimension at or past the output count, or a
+    // dimcoord with fewer than dimension+1 entries, raises a LayerOutOfRangeException before any
+    // cursor moves; a coordinate its cursor cannot reach raises a SliceOutOfRangeException.
     long index = 0;
     if(!(m_cursor[0] instanceof CompoundCursor)) {
       return index;
     }
     Object[] outputs = QueryUtil.convertAnyList(
         ((CompoundCursor) m_cursor[0]).getOutputs()).toArray();
+    if(dimension >= outputs.length){
+      throw new LayerOutOfRangeException(dimension, outputs.length);
+    }
+    if(dimension > -1 && (dimcoord == null || dimcoord.length <= dimension)){
+      throw new LayerOutOfRangeException(dimension, dimcoord == null ? 0 : dimcoord.length);
+    }
     Cursor curs;
     long[] olapiDimCoord = new long[outputs.length];
     // Position the cursors up to the given dimension
@@ -439,7 +450,7 @@
       olapiDimCoord[i] = dimcoord[i];
       // The whole dimcoord is passed, so the offset for dimension i can use the coordinates of the
       // dimensions before it.
-      _setPosition(curs, i, dimcoord[i], dimcoord);
+      setCheckedPosition(curs, i, dimcoord[i], dimcoord);
     }
     // Now that the dimensional position is set let's position the others
     for(int i = dimension + 1; i < outputs.length; i++){
@@ -535,7 +546,9 @@
   /**
    * Positions the edge so that dimension sits under the parents given in dimcoord, and returns
    * that dimension's output cursor. A PositionOutOfBoundsException becomes a
-   * SliceOutOfRangeException, and a bad dimension index becomes a LayerOutOfRangeException. For
+   * SliceOutOfRangeException. A dimension that is negative or not below the output count, or a
+   * dimcoord with fewer than dimension entries, becomes a LayerOutOfRangeException naming the
+   * requested dimension, raised before any cursor moves. For
    * example, with 3 outputs, dimension 1, dimcoord {4} and index 2, outputs 2, 1 and 0 go to 0,
    * output 0 goes to 4 and output 1 to 2. Output 2 is then probed and reset to 0 only if its
    * extent cannot be read.
@@ -550,55 +563,35 @@
     ValueCursor vCursor = null;
     Object[] outputs = QueryUtil.convertAnyList(((CompoundCursor)
         (m_cursor[0])).getOutputs()).toArray();
+    // Reject a bad dimension or a short dimcoord before any cursor moves
+    Cursor dimCursor = getLayerCursor(outputs, dimension);
+    if (dimension > 0 && (dimcoord == null || dimcoord.length < dimension)) {
+      throw new LayerOutOfRangeException(dimension,
+                                         dimcoord == null ? 0 : dimcoord.length);
+    }
     // Get the list of position to handle the dimension relationship
     long[] olapiDimCoord = new long[outputs.length];
     for (int i = outputs.length - 1; i >= 0; i--) {
       cursor = (Cursor) outputs[i];
-      try {
-        _setPosition(cursor, i, 0, olapiDimCoord);
-      }
-      catch (PositionOutOfBoundsException e) {
-        throw new SliceOutOfRangeException(0, cursor.getExtent());
-      }
+      setCheckedPosition(cursor, i, 0, olapiDimCoord);
       if (DUMPOLAPI) {
         dumpOlapi(m_edge, i, "setPosition", 0, -1);
       }
     }
     // Set the positions of the dimensions before the specified one
     for (int i = 0; i < dimension; i++) {
-      try {
-        cursor = (Cursor) outputs[i];
-      }
-      catch (ArrayIndexOutOfBoundsException e) {
-        throw new LayerOutOfRangeException(i, outputs.length);
-      }
-      try {
-        olapiDimCoord[i] = dimcoord[i];
-        _setPosition(cursor, i, dimcoord[i], dimcoord);
-      }
-      catch (PositionOutOfBoundsException e) {
-        throw new SliceOutOfRangeException(dimcoord[i], cursor.getExtent());
-      }
+      cursor = (Cursor) outputs[i];
+      olapiDimCoord[i] = dimcoord[i];
+      setCheckedPosition(cursor, i, dimcoord[i], dimcoord);
     }
     // Position the specified dimension only if an index is given
     // Make sure that positions set for this layer aren't reset when
     // getting the extent
     int m = dimension;
     if (index > -1) {
-      try {
-        olapiDimCoord[dimension] = index;
-        _setPosition( (Cursor) outputs[dimension], dimension, index,
-                     dimcoord);
-        m++;
-      }
-      catch (ArrayIndexOutOfBoundsException e) {
-        throw new LayerOutOfRangeException(dimension, outputs.length);
-      }
-      catch (PositionOutOfBoundsException e) {
-        throw new SliceOutOfRangeException(index,
-                                           ( (Cursor) outputs[dimension]).
-                                           getExtent());
-      }
+      olapiDimCoord[dimension] = index;
+      setCheckedPosition(dimCursor, dimension, index, dimcoord);
+      m++;
     }
     for (int i = m; i < outputs.length; i++) {
       cursor = (Cursor) outputs[i];
@@ -610,8 +603,33 @@
         _setPosition(cursor, i, 0, olapiDimCoord);
       }
     }
-    Cursor dimCursor = (Cursor) outputs[dimension];
     return dimCursor;
+  }
+
+  /**
+   * Returns the output cursor for layer. A layer that is negative or not below the number of
+   * outputs raises a LayerOutOfRangeException naming the layer and that number.
+   */
+  protected Cursor getLayerCursor(Object[] outputs, int layer) throws LayerOutOfRangeException {
+    if(layer < 0 || layer >= outputs.length){
+      throw new LayerOutOfRangeException(layer, outputs.length);
+    }
+    return (Cursor)outputs[layer];
+  }
+
+  /**
+   * Moves cursor as _setPosition does, but reports an OLAP PositionOutOfBoundsException as a
+   * SliceOutOfRangeException carrying the requested position and the cursor's extent. A null
+   * cursor is ignored.
+   */
+  protected void setCheckedPosition(Cursor cursor, int dimension, long position,
+                                    long[] olapiPositions) throws SliceOutOfRangeException {
+    try {
+      _setPosition(cursor, dimension, position, olapiPositions);
+    }
+    catch (PositionOutOfBoundsException e) {
+      throw new SliceOutOfRangeException(position, cursor.getExtent());
+    }
   }
 
   /**
